An observation query sent to the relational proxy must end with a FeaturesOfInterest clause. The proxy uses that clause to choose which connector and data formatter handle the query. A query without the clause fails with a string index error wrapped in a SensorException, even when a deployment serves only one kind of feature and the clause adds nothing. Deployments should be able to name a default features name that handles such queries. Queries that carry the clause must be routed exactly as today. With no default configured, clause-less queries should still fail as they do now.

Today processObservation cuts the features name out of the query with fixed offsets. The text from indexOf("FeaturesOfInterest") + 21 to the end becomes the features. Everything before indexOf("FeaturesOfInterest") - 4 becomes the query handed to the formatter. Both offsets assume the clause is present.

The inline comment is honest about the other case. When the clause is missing, indexOf returns -1 and the second substring gets a negative end index. The method then throws, the catch block wraps the error in a SensorException, and the whole observation request is lost. That is a real gap, because routing is the only thing the clause is used for. A deployment with a single database still has to repeat a routing hint on every query.

What I want is an optional default features name, held on the proxy instance. It applies only when the clause is absent. The proxy is created through the sensor proxy locator under the "rdb" name, and tests subclass it anonymously, so it probably has only a no-argument constructor. A constructor parameter would therefore be awkward. A plain field with a synchronized setter and getter fits better, since processObservation is synchronized as well. The field starts as null, so nothing changes for anyone who never sets it.

I considered a system property or a factory key read inside processObservation. The file builds factory keys only from the features name or from fixed repository names, and it reads no other configuration. Adding a new setting that saved configuration might come to depend on is more than this needs. A setter keeps the choice with whoever sets up the proxy.

In processObservation I compute the clause position once and store it in a local. Then I branch. If the position is negative and a default is set, the features name is the default and the query stays whole. Otherwise the existing two substring calls run unchanged, using the stored position in place of the repeated indexOf. Routing the no-default case through the old substrings keeps its failure identical: the same StringIndexOutOfBoundsException, wrapped in the same SensorException message. After the branch, both paths share the rest of the method. The debug prints run, the features value is trimmed, and the connector and formatter keys are built from it. A default written with stray spaces is therefore cleaned the same way a clause value is. I also rewrite the comment above the parsing so it no longer says the clause must be present, and I mention the fallback in the class header.

Take a query that probably looks like "SELECT * FROM obs AND FeaturesOfInterest = db". The clause starts at index 22. The features are everything from index 43, which is "db". The query becomes the first 18 characters, "SELECT * FROM obs ", with the trailing space kept. This happens whether or not a default is set. Now take "SELECT * FROM obs", which is 17 characters. Today the first substring begins at 20, past the end, so it throws, and the caller gets a SensorException. After the change, if setDefaultFeatures("db") has been called, the features name is "db" and the full query goes to the formatter unchanged. The keys become org.selmeren.core.db.Connector and org.selmeren.core.db.DataFormatter. With no default, the first substring still begins at 20 and throws, and the call still fails with the same exception as before.

There are a few edge cases. When the clause is present, the default is ignored, so an explicit clause always wins. A default made only of whitespace trims down to nothing and yields a key like org.selmeren.core..Connector. The factory presumably rejects that key, and the failure surfaces through the existing SensorException wrapping, which seems acceptable. Setting the default back to null restores today's behaviour. Platform and sensor descriptions never look at features, so they need no change.

A test should pin four things. With a default set, a clause-less query reaches the formatter unchanged and selects the default's keys. A query with a clause ignores the default. Without a default, a clause-less query still raises SensorException. Finally, the getter returns what the setter stored.

@@ -5,7 +5,9 @@
  * helpers, and used to build the factory keys org.selmeren.core.<features>.Connector and
  * .DataFormatter, so every feature needs its own configured pair. Each call creates and connects a
  * fresh connector, lets the formatter compose the result from it, then closes it, and wraps any
- * failure in SensorException.
+ * failure in SensorException. A default features name may be set on the proxy; it is then used
+ * for observation queries that carry no FeaturesOfInterest clause, and such queries are passed
+ * to the formatter whole.
  */
 package org.selmeren.core.scs;
 
@@ -20,6 +22,7 @@
     private static ObjectFactory factory = ObjectFactory.newInstance();
     private RDBSDataFormatter RDBSprovider = null;
     private SQLDbConnector relationalDBconnector = null;
+    private String defaultFeatures = null;
 
     /**
      * Applies rtrim, ltrim, then itrim. For example, "  my   feature  " becomes "my   feature"
@@ -62,12 +65,19 @@
     throws SensorException {
         SWEObservation result = null;
 	try {
-		// The clause is expected to be present. Without it, indexOf returns -1 and the second
-		// substring gets a negative end index, so the call fails and is reported as a
-		// SensorException.
-		String features = query.substring(query.indexOf("FeaturesOfInterest") + 21, query.length());
-
-		query = query.substring(0, query.indexOf("FeaturesOfInterest") - 4);
+		// The clause is normally present. When it is missing and a default features name has been
+		// set, the whole query is kept and routed with that default. Without a default, indexOf
+		// returns -1 and the second substring gets a negative end index, so the call fails and is
+		// reported as a SensorException.
+		int clause = query.indexOf("FeaturesOfInterest");
+		String features;
+		if (clause < 0 && defaultFeatures != null) {
+			features = defaultFeatures;
+		} else {
+			features = query.substring(clause + 21, query.length());
+
+			query = query.substring(0, clause - 4);
+		}
 	    	System.err.println("query: " + query);
 	    	System.err.println("features: " + features);
 		
@@ -182,4 +192,21 @@
         return false;
     }
 
+    /**
+     * Sets the features name used when an observation query carries no FeaturesOfInterest
+     * clause. The name is trimmed like a clause value before the factory keys are built. Passing
+     * null restores the default behaviour, in which such queries fail with a SensorException.
+     */
+    public synchronized void setDefaultFeatures(String defaultFeatures) {
+        this.defaultFeatures = defaultFeatures;
+    }
+
+    /**
+     * Returns the features name used for queries without a FeaturesOfInterest clause, or null
+     * when none is set.
+     */
+    public synchronized String getDefaultFeatures() {
+        return defaultFeatures;
+    }
+
 }
